GameState.resetGame does its whole job in one long undivided body. Connection state, camera jitter, entity tables, counters, interfaces, option slots, redraw flags, the shared colour table and pending work follow each other with almost nothing to mark where one concern ends and the next begins. That makes it hard to tell whether a value is reset, or where a new one belongs. Rework the routine so that it reads as a short ordered list of clearly named stages, each documented. The order of the reset work, the values it leaves behind and the way callers invoke it must all stay as they are.

resetGame starts with a single decision: if client.gameState, once multiplied, reads as 8, it stops threads. Everything after that runs regardless of client.gameState, one statement after another, in one body. The doc comment tells the reader about the condition and then says only that every step runs. It gives no hint of what the steps are.

The cost shows at the joints. client.markerFlag goes false and the next thing is random camera offsets; the last offset is masked and the next thing is PlayerSync.clearPlayerCache. The secondList is replaced and then ChecksumUtil.value begins a run of zeroed counters. FetchTask.activeCount is zeroed and then the root interface is examined. These are different concerns, and only position separates them. Someone adding a field that must not survive a reset has to read the whole body to find a sensible home for it.

I want the top of the routine to be the table of contents. resetGame keeps its gameState check and then calls ten private stages: resetSession, randomizeCamera, clearEntities, zeroCounters, closeInterfaces, clearOptions, resetLayout, sharePalette, restoreDefaults and clearPendingWork. Each has a doc comment saying what group it covers.

The main risk is order. Many of these statements call into other classes, such as ScriptOpcodes3.clearSceneCaches, SceneUtils.clearSlot and CacheReset.reset, and I have to assume that some of them probably read fields that earlier statements have just written. So I cut the body only at its existing seams and call the stages in the same sequence. No statement moves past another, which means I don't need to prove that any two of them are independent.

That rule decides a few groupings that would look tidier otherwise. PacketSender.clearPendingQueue sits between the option slots and the redraw flags. By name it could go with the pending work at the end, but moving it there would make it run after the settings and palette work. It stays at the tail of clearOptions, and the comment on that stage says so. Likewise client.focusedRef is cleared at the end of closeInterfaces, directly after ScriptOps3.initArrays, where it is cleared today.

An alternative is to leave one body and put a heading comment above each block. It is cheaper, but headings drift, and nothing stops the next statement from landing under the wrong one. Another is a list of stage objects that resetGame loops over. That brings in machinery for a sequence that is fixed and has no second user. Plain private static methods fit the way this class is already written, and they add nothing that other classes can reach.

The camera block has a second awkwardness worth settling in the same rewrite. Six assignments spell out the same expression: a random number times a range, cast to int, minus a shift. Five are then multiplied by a scaling constant and the sixth is masked with 0x3fff. The numbers that differ are buried in the arithmetic that doesn't. I give the draw its own small method, randomOffset, taking the range and the shift, so each line shows just its two numbers and its scale.

The arithmetic has to match exactly, and the cast is the delicate part. Take Math.random() returning 0.25 for wobbleB. Today 0.25 times 110.0 is 27.5, the cast gives 27, and minus 55 gives -28 before scaling. randomOffset(110, 55) multiplies by an int range, which is promoted to double, casts to 27 and subtracts 55, so it also gives -28. Casting after the subtraction would turn -27.5 into -27, so the cast must stay around the product alone.

The masked value needs the same care with precedence. In the present angleJitter line the subtraction binds tighter than the mask, so 0.25 gives 40 minus 80, which is -40, and masking yields 16344. In the new form randomOffset(160, 80) returns -40 and the mask is applied to that result, again 16344. The comment explaining the wrap still holds, so it stays beside that line. The six draws also happen in the same order, so a given random sequence lands on the same fields.

The shared table deserves its own stage. One short array of 256 entries is assigned to all the holders, and the sharing is the point: if each got a new array, a write through one would no longer reach the others. The one-line comment says this today; I move that statement into the doc comment on sharePalette, where it describes the whole stage.

The closing part splits in two. The label lookup and the version6 setting copy put defaults back, while client.resetCounter, ScriptOpcodes5.clearPendingRequests, CacheReset.reset and TaskHandle.pendingJob deal with work left over from before the reset. I keep them as restoreDefaults and clearPendingWork, in that order, so the setting is still applied before the requests are dropped.

For callers nothing changes. NodeList invokes GameState.resetGame with an int argument, and the signature, its visibility and the ignored parameter all remain. The stages take no such argument, because they are private and new. If one of the called routines throws, the later stages are skipped, just as the later statements are now, since I neither catch nor reorder anything.

Two comments need attention alongside the code. The class comment describes resetGame as returning client state to a starting condition, which remains true but should mention the stages. The routine's own comment speaks of steps; it should speak of stages and warn that their order matters, because a short list of calls invites reshuffling in a way that a long body does not.

A test should pin down the outcome, not the structure. After a reset from a dirtied client, the markers are null, markerFlag is false, ChecksumUtil.value is zero, focusedRef is null, redrawAll is true, and ItemDefinition.paletteLookup and ObjectDefinition7.posLookup are the same array instance. For the camera, repeated resets should keep angleJitter within 0..79 or 16304..16383, which are the two ranges the mask produces from -80..79. A run with gameState reading as 8 and one with another value would cover the only branch at the top.

@@ -3,7 +3,8 @@
  * numbered states carry ids 0 to 6 and a flag, and fromId maps an id back to one of them. Seven
  * further instances are built without an id; two fields alias two of them, and one field refers to
  * CameraModeType.PIVOT. resetAllEntities re-runs movement updates for each indexed entity.
- * resetGame returns the client's entity, interface, menu and cache state to a starting condition.
+ * resetGame returns the client's entity, interface, menu and cache state to a starting condition
+ * by running a fixed list of private stages, each of which resets one group of those values.
  */
 public class GameState {
 
@@ -119,13 +120,34 @@
 	}
 
 	/**
-	 * Threads are stopped only when gameState reads as 8. After that, every step runs whatever the
+	 * Threads are stopped only when gameState reads as 8. After that, every stage runs whatever the
 	 * current state.
+	 * <p>
+	 * The stages run in the order listed here. They work on shared client state and call into other
+	 * classes that may read it, so the order is part of the routine: a new value to reset belongs in
+	 * the stage that covers its group, and the calls should not be rearranged for looks.
 	 */
 	static void resetGame(int dummy) {
 		if (client.gameState * 906940163 == 8) {
 			EnumKind.stopThreads((byte) 0);
 		}
+		resetSession();
+		randomizeCamera();
+		clearEntities();
+		zeroCounters();
+		closeInterfaces();
+		clearOptions();
+		resetLayout();
+		sharePalette();
+		restoreDefaults();
+		clearPendingWork();
+	}
+
+	/**
+	 * Resets the client state and the auxiliary connection, asks the chat sender for a refresh, and
+	 * drops the scene caches together with the markers.
+	 */
+	private static void resetSession() {
 		BindingDispatcher.resetClientState(1523081608);
 		client.auxConnection.reset(-127100069);
 		ChatSender.needsRefresh = true;
@@ -134,17 +156,36 @@
 			client.markers[i] = null;
 		}
 		client.markerFlag = false;
-		// Each wobble and camera value gets a fresh random offset before scaling. For example,
-		// wobbleA draws 0..99 minus 50, giving -50..49, and cameraZoom draws 0..29 minus 20,
-		// giving -20..9.
-		client.wobbleA = ((int) (Math.random() * 100.0) - 50) * -526046257;
-		client.wobbleB = ((int) (Math.random() * 110.0) - 55) * 1042343207;
-		client.wobbleC = ((int) (Math.random() * 80.0) - 40) * 1764821223;
-		client.cameraYaw = ((int) (Math.random() * 120.0) - 60) * -859627761;
-		client.cameraZoom = ((int) (Math.random() * 30.0) - 20) * 229450147;
+	}
+
+	/**
+	 * Gives each wobble and camera value a fresh random offset before scaling. For example, the
+	 * offset behind wobbleA lies in -50..49 and the one behind cameraZoom in -20..9.
+	 */
+	private static void randomizeCamera() {
+		client.wobbleA = randomOffset(100, 50) * -526046257;
+		client.wobbleB = randomOffset(110, 55) * 1042343207;
+		client.wobbleC = randomOffset(80, 40) * 1764821223;
+		client.cameraYaw = randomOffset(120, 60) * -859627761;
+		client.cameraZoom = randomOffset(30, 20) * 229450147;
 		// Masking with 0x3fff wraps a negative jitter into 0..16383: a draw of -1 becomes 16383,
 		// while 79 stays 79.
-		client.angleJitter = (int) (Math.random() * 160.0) - 80 & 0x3fff;
+		client.angleJitter = randomOffset(160, 80) & 0x3fff;
+	}
+
+	/**
+	 * Draws a whole number from 0 to range - 1 and subtracts shift. The cast covers only the
+	 * product, so the draw is rounded down before the shift is taken off.
+	 */
+	private static int randomOffset(int range, int shift) {
+		return (int) (Math.random() * range) - shift;
+	}
+
+	/**
+	 * Forgets every player and indexed entity, including the local player, and empties the node
+	 * tables and lists that hold them.
+	 */
+	private static void clearEntities() {
 		PlayerSync.clearPlayerCache();
 		for (int i = 0; i < 2048; i++) {
 			client.slottedEntities[i] = null;
@@ -159,6 +200,13 @@
 		client.cacheTable.clearNodes(1158484039);
 		NodeLists.firstList = new NodeList();
 		NodeLists.secondList = new NodeList();
+	}
+
+	/**
+	 * Sets the plain counters that other classes keep back to zero. Nothing is called here, so a
+	 * further counter of this kind can simply join the list.
+	 */
+	private static void zeroCounters() {
 		ChecksumUtil.value = 0;
 		ObjectLookup.pendingCount = 0;
 		TextConstants.baseValue = 0;
@@ -169,6 +217,13 @@
 		ResetCounters.value = 0;
 		Pose.frameIndex = 0;
 		FetchTask.activeCount = 0;
+	}
+
+	/**
+	 * Clears the slot of the root interface unless rootInterface reads as -1, removes every open
+	 * interface, and leaves a new empty table with nothing focused.
+	 */
+	private static void closeInterfaces() {
 		if (-1 != -659987771 * client.rootInterface) {
 			SceneUtils.clearSlot(-659987771 * client.rootInterface, -2108921638);
 		}
@@ -187,12 +242,26 @@
 		client.openInterfaces = new NodeHashTable(8);
 		ScriptOps3.initArrays(-2100152054);
 		client.focusedRef = null;
+	}
+
+	/**
+	 * Empties the eight option slots (name, flag and value), then clears the pending queue of
+	 * PacketSender, which has to stay ahead of the redraw requests in resetLayout.
+	 */
+	private static void clearOptions() {
 		for (int i = 0; i < 8; i++) {
 			client.optionNames[i] = null;
 			client.optionFlags[i] = false;
 			client.optionValues[i] = -1;
 		}
 		PacketSender.clearPendingQueue(125410780);
+	}
+
+	/**
+	 * Requests a full redraw, replaces the spawn data, resets the active settings and marks the
+	 * layout dirty.
+	 */
+	private static void resetLayout() {
 		client.redrawAll = true;
 		for (int i = 0; i < 114; i++) {
 			client.redrawFlags[i] = true;
@@ -202,14 +271,34 @@
 		}
 		client.settingsManager.getActive(-745588254).reset(1450313929);
 		client.layoutDirty = true;
-		// One shared table is handed to all four holders.
+	}
+
+	/**
+	 * Hands one new table of 256 entries to all four holders. They must receive the same array, so
+	 * that an entry written through one of them is seen by the others.
+	 */
+	private static void sharePalette() {
 		short[] shorts = new short[256];
 		ItemDefinition.paletteLookup = shorts;
 		ObjectDefinition7.posLookup = shorts;
 		ObjectDefinition3.colorPalette = shorts;
 		ScriptOpHandlers.shortBuffer = shorts;
+	}
+
+	/**
+	 * Looks the default label up again in the current language and applies the level of
+	 * version6Setting to its copy.
+	 */
+	private static void restoreDefaults() {
 		SmoothScroller.label = TextLookup.DEFAULT.lookup(ChatChannel.language, 1030647142);
 		SettingsHolder.settings.applyToBuffer(SettingsHolder.settings.version6SettingCopy, SettingsHolder.settings.version6Setting.getLevel(1626283445), 789135782);
+	}
+
+	/**
+	 * Drops what is left over from before the reset: pending requests, cached data and the pending
+	 * job. It runs last, once the defaults are back in place.
+	 */
+	private static void clearPendingWork() {
 		client.resetCounter = 0;
 		ScriptOpcodes5.clearPendingRequests((byte) 3);
 		CacheReset.reset(1922797421);
